When an already chosen option sits far down a long list, the list marks it as selected but stays where it is, so the user may not see their choice. Screens should be able to opt in to having the selected row brought into view. Screens that don't opt in keep today's behaviour.

Today setSelectedOption sets isSelectedOption on each stored option by comparing it with mSelectedOption, then calls notifyDataSetChanged(). Nothing in that sequence moves the list. With 30 options and the chosen one at index 24, the flag lands on index 24 and the rows are refreshed, but the scroll position is not told about it. The award level, core value and program screens all pass in a previously stored choice, so this probably matters most when a user comes back to one of them.

A screen could search for the row itself, but it would have to repeat the equality match that the adapter already performs, and every screen would need its own copy. I prefer to keep it in the adapter behind a scrollToSelection property that is false by default, because existing callers should not see their lists start moving. The adapter needs the RecyclerView for this, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The identity check on detach means that an old view letting go late cannot clear the reference to a newer one.

With the property on, the example above ends in scrollToPosition(24), called after notifyDataSetChanged() so that the scroll applies to the refreshed list. If the selected option is not in the list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and no scroll happens. A null selection clears the flags as before and leaves the scroll position alone. If two entries are equal, both are flagged and the first one is the scroll target. If setSelectedOption runs before the adapter is attached, there is no view to move and the scroll is skipped, so a screen that opts in should attach the adapter first.

Tests should pin down that the default never scrolls, that an opted-in adapter scrolls to the matching index, and that a null or unknown selection does not scroll. One more case should detach the RecyclerView and check that a later selection leaves it untouched.

@@ -25,6 +25,21 @@
     // Passed to renderView as it is, even when null; setSelectedOption sets it together with the
     // selection.
     var hideRightArrow: Boolean? = null
+    // When true, setSelectedOption also scrolls the attached RecyclerView to the selected row.
+    var scrollToSelection = false
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val context = parent.context
@@ -74,6 +89,12 @@
             }
         }
         notifyDataSetChanged()
+        if (scrollToSelection && mSelectedOption != null) {
+            val position = mItems!!.indexOf(mSelectedOption)
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView?.scrollToPosition(position)
+            }
+        }
     }
 
     fun getItem(position: Int): ResponseOption? {
